A click support instance only records a service opened from a cell when the matching search item sits under one single entrance location. On a page whose cells draw on several entrances, clicks on services kept under any other entrance leave no read record, and nothing signals the gap. Let a page name further entrance locations, in order of preference, when it creates the click support. When the same service exists under more than one of them, the most preferred location should supply the record. One click must still write at most one record, and pages naming one location or none must behave as today.

The click support turns a cell click into a ServiceReadBean by looking through itemList for an item that fits. Two things have to agree: the item's target must equal the cell's onClick value after trimming, and the item's entranceLocation must equal the one string held by the instance. That string is "2" by default, or whatever the two-argument constructor receives.

The second condition is where the gap lies. A single String field can describe only one entrance, so an item filed under any other entrance fails the comparison even when its target is exactly what the user opened. The loop then runs to its end and insertService returns without inserting anything. A page that mixes entrances has no way to express that today, short of giving up one of them.

The smallest idea is to swap the equality for a membership test on a set of accepted locations. I don't want that on its own, because the loop stops at the first item that fits. If a service is listed under two accepted entrances, the type, title, icon and content of the record would then depend on the order in which the query happens to return the rows. The page knows which entrance it mainly represents, so the page should decide.

So I keep the locations in an ordered list, from most to least preferred, and treat the index in that list as a rank. While going through the items I remember the best match so far and its rank, and replace it only when a later item has a strictly lower rank. Within one location the earliest item therefore still wins, which is what stopping at the first match gives now.

The alternative of running the whole loop once per location gives the same answer, but it parses every item's JSON again for each location that has no match. One pass with a remembered rank avoids that. It can also stop as soon as the rank reaches 0, since nothing can beat the first location. For an instance with a single location, that means stopping at exactly the same item as now.

Remembering a candidate means the bean can no longer be filled in and inserted inside the loop. I move that step after the loop, guarded by whether anything matched, so a click still produces at most one insert. User, link and time keep being set before the loop, and the comment there has to say that completion now happens afterwards.

The present loop carries the comparison and the bean filling twice, once for H5 items and once for native pages, with the same four assignments in a slightly different order. Ranking logic in both branches would double the chance of them drifting apart. The only real difference is where the target comes from, so I work out the target first, falling back to productionURL in H5Info when nativePage is empty, and then compare once.

For construction I want something that cannot disturb existing calls. An overload taking a List beside the String one would make a literal null as second argument ambiguous. A required first location followed by a variable number of fallbacks avoids this: Java prefers the fixed-arity constructor for two arguments, so those calls resolve as they do now. The signature also makes it impossible to ask for several locations and supply none.

The life page creates its click support with only the activity, so it goes through the one-argument constructor. That one now delegates with "2", which leaves a list holding that single value. Nothing in that page needs to change, and it takes up the wider matching only if someone chooses to name more locations there.

Take a click with onClick "detail" and two items in this order: one under "1" with nativePage "detail", one under "2" with nativePage "detail ". With the default instance, the present code passes over the first because "2" does not equal "1", and records the second with type "2". Under the new code the first item has rank -1 and is ignored, the second has rank 0 and ends the loop, and the record is the same.

Now let the page prefer "2" and fall back to "1". For the same two items, the first becomes the candidate with rank 1, then the second replaces it with rank 0, so the record again carries type "2". If only the item under "1" exists, it stays the candidate and is recorded with type "1". An instance fixed to "2" records nothing for that list today, which is precisely the gap.

Some edges stay as they are. Malformed JSON still raises JSONException inside the try, so that item is skipped and a candidate found earlier survives. Trimming applies to both sides as before, and I compare targets before looking at the location, as the present conditions do. A location named twice is harmless, because indexOf returns its first position. Passing null as a location makes no sense before or after, and I add no special handling for it.

One cost is worth stating. When only a fallback location has matched, the loop keeps reading the remaining items in search of a better one, whereas a first-choice match stops it. That is some extra JSON parsing on the main thread, bounded by one pass, which a click without any match already costs today. An unchecked failure in a later item would also lose the fallback candidate, though probably only a row with no content at all could cause that.

Tests should pin down the ranking in both row orders, so that neither first-row-wins nor last-row-wins passes by accident. They should also cover a fallback-only match, two items under the same location where the earlier one is kept, an H5 item matched through productionURL under a fallback location, and a malformed item sitting between two candidates. A default instance facing an item under "1" only should still insert nothing, and every matching case should see exactly one insert.

@@ -1,8 +1,9 @@
 /*
  * Records which service a user opened from a Tangram cell. After the base click handling, it loads
  * every `SearchSourceItem` on the IO scheduler and deletes rows whose id is empty. Back on the
- * main thread, it replaces the shared `itemList` and looks for the first item whose entrance
- * location equals this instance's and whose target equals the cell's `onClick` value. The target
+ * main thread, it replaces the shared `itemList` and looks for an item whose entrance location is
+ * one of this instance's and whose target equals the cell's `onClick` value. If several items
+ * qualify, the most preferred entrance location wins, then the earliest item. The target
  * is the native page, or the H5 production URL when no native page is set. A match is saved as a
  * `ServiceReadBean` stamped with the current user and time. `insertService` reads `itemList`, so
  * it only runs after the query result has been stored.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,16 +37,29 @@
 public class MyTangramClickSupport extends TangramClickSupport {
     private List<SearchSourceItem> itemList = new ArrayList<>();
     /**
-     * Defaults to "2" unless the two-argument constructor supplies another value. Only items with
-     * this exact entranceLocation can be recorded.
+     * Entrance locations whose items can be recorded, from most to least preferred. Holds only "2"
+     * unless a constructor supplies other values. An item's entranceLocation must equal one of
+     * them exactly.
      */
-    private String entranceLocation = "2";
+    private final List<String> entranceLocations = new ArrayList<>();
     public MyTangramClickSupport(Activity context) {
-        super(context);
+        this(context, "2");
     }
     public MyTangramClickSupport(Activity context, String entranceLocation) {
         super(context);
-        this.entranceLocation = entranceLocation;
+        entranceLocations.add(entranceLocation);
+    }
+
+    /**
+     * For pages whose cells open services from several entrances.
+     *
+     * @param entranceLocation  the preferred location, used whenever it has a matching item
+     * @param fallbackLocations further locations, most preferred first, each used only when no
+     *                          location before it has a matching item
+     */
+    public MyTangramClickSupport(Activity context, String entranceLocation, String... fallbackLocations) {
+        this(context, entranceLocation);
+        entranceLocations.addAll(Arrays.asList(fallbackLocations));
     }
 
     @Override
@@ -58,44 +73,41 @@
         String onClickJson = ConfigUtils.getString(cell.extras, "onClick");
         if (itemList == null)
             return;
-        // User, link and time are set once before the loop. The bean is only completed and
-        // inserted when an item matches.
+        // User, link and time are set once before the loop. The bean is completed and inserted
+        // after the loop, and only when an item has matched.
         ServiceReadBean mine = new ServiceReadBean();
         mine.userID = AppProxy.getInstance().getUserManager().getUserId();
         mine.link = onClickJson;
         mine.time = System.currentTimeMillis();
+        // The best match so far and the position of its location in entranceLocations. Only an
+        // item from a more preferred location replaces it.
+        SearchSourceItem matched = null;
+        int matchedRank = entranceLocations.size();
         for (int i = 0; i < itemList.size(); i++) {
             String content = itemList.get(i).jsonContent;
             try {
                 JSONObject info = new JSONObject(content);
-                String navigative = ConfigUtils.getString(info, "nativePage");
+                String target = ConfigUtils.getString(info, "nativePage");
                 // An empty `nativePage` marks an H5 item. Its target is then `productionURL`
                 // inside the nested `H5Info` JSON.
-                if (TextUtils.isEmpty(navigative)) {
+                if (TextUtils.isEmpty(target)) {
                     String h5 = ConfigUtils.getString(info, "H5Info");
                     JSONObject h5Info = new JSONObject(h5);
-                    String url = ConfigUtils.getString(h5Info, "productionURL");
-                    // Both sides are trimmed, so an onClick of "detail " matches a target of
-                    // "detail" as long as the entrance locations also match.
-                    if (onClickJson.trim().equals(url.trim()) && entranceLocation.equals(itemList.get(i).entranceLocation)) {
-                        mine.type = itemList.get(i).entranceLocation;
-                        mine.title = itemList.get(i).name;
-                        mine.icon = itemList.get(i).icon;
-                        mine.content = itemList.get(i).jsonContent;
-                        NewsReadDbManger.getInstance().insertServiceNewsList(mine);
-                        // Stops at the first match, so one click inserts at most one record.
+                    target = ConfigUtils.getString(h5Info, "productionURL");
+                }
+                // Both sides are trimmed, so an onClick of "detail " matches a target of
+                // "detail" as long as the entrance location is also accepted.
+                if (onClickJson.trim().equals(target.trim())) {
+                    // The rank is -1 for a location this instance does not accept.
+                    int rank = entranceLocations.indexOf(itemList.get(i).entranceLocation);
+                    if (rank >= 0 && rank < matchedRank) {
+                        matched = itemList.get(i);
+                        matchedRank = rank;
+                    }
+                    // No later item can beat a match from the most preferred location.
+                    if (matchedRank == 0) {
                         break;
                     }
-                } else {
-                    if (onClickJson.trim().equals(navigative.trim()) && entranceLocation.equals(itemList.get(i).entranceLocation)) {
-                        mine.title = itemList.get(i).name;
-                        mine.icon = itemList.get(i).icon;
-                        mine.type = itemList.get(i).entranceLocation;
-                        mine.content = itemList.get(i).jsonContent;
-                        NewsReadDbManger.getInstance().insertServiceNewsList(mine);
-                        break;
-                    }
-
                 }
 
             } catch (JSONException e) {
@@ -105,6 +117,14 @@
 
 
         }
+        if (matched == null)
+            return;
+        // Inserting after the loop keeps it to at most one record per click.
+        mine.type = matched.entranceLocation;
+        mine.title = matched.name;
+        mine.icon = matched.icon;
+        mine.content = matched.jsonContent;
+        NewsReadDbManger.getInstance().insertServiceNewsList(mine);
     }
 
     private void getServiceNewsList(BaseCell cell) {
